The gallery activity says several simple things more than once, or in a roundabout way. Two of the single-URL entry points repeat the same null check and array wrapping, the save button is looked up separately in each branch, and building a page is spread over helpers that pass views around, one of which is never used. Anyone changing how a gallery opens or how a page is set up has to follow all of it. Please make this code shorter and more direct. Launch extras, page contents, tap-to-close and the save button must behave exactly as today.

I start with the entry points that take one URL. The overload with needSave checks imageUrl for null, returns early, wraps the URL in a one-element array and starts at position 0. The overload that also takes needCookie does the same null check and the same wrapping. The only difference is that the second hands needCookie on while the first does not mention it. Two copies of one rule can drift apart, for example if someone later changes how a null URL is treated in only one of them.

The natural direction is for the narrower overload to call the wider one, passing false for needCookie. That leaves the null check and the wrapping in a single place, and the comment about the one-element array belongs there too. The value false matters: the array overload without a cookie argument presumably fills in false itself, and I have to confirm that before I rely on it, because a true here would silently alter a launch extra.

Two inputs show that the result holds. With imageUrl "a.png" and needSave true, the present code builds an array holding "a.png" and passes position 0 and true to the array overload. Afterwards the call goes through the four-argument form with true and false, which builds the same array at position 0. With imageUrl null, the present code returns from its own check, and the new code returns from the check in the wider overload. Nothing is launched in either case.

This path is in real use: AboutmeFragment opens the user's photo with a context and one URL, and AboutmeTest compares the images extra with a one-element array holding that photo. So the signatures stay as they are, and the array must still have exactly one entry. I do not want to replace the overloads with a builder or an options object. That would touch callers for no gain, and delegation already solves the repetition.

The List overload is wordier than it needs to be. It stores the size, allocates an array of that size, copies the list into it as a separate statement, and then loops up to the stored count. Calling toArray with an empty String array returns a fresh array of the right length, and the loop can use that array's own length. For a list of "/sdcard/a.png" and "b.png", both forms turn the first entry into "file:///sdcard/a.png" and leave the second alone. The caller's list is not modified in either form, since only the copy is rewritten. An empty list gives an empty array and no loop passes, as now.

In initWidget the save button is found by id in both branches, once to attach the listener and once to set GONE. Only one branch runs, so this costs nothing at run time, but the id is written twice for one view. Fetching it once into a local leaves the condition to say only what differs: with mNeedSaveLocal true the button gets the activity as its listener, and with false it is hidden.

Page construction is where most of the indirection sits. instantiateItem finds the progress bar, then passes the source, the image view, the bar and the whole page view to loadImage. That method never touches itemView, and the first thing it does with the bar is hide it. So the caller looks up a view only for another method to set it to GONE, and a fourth argument travels along for nothing. The steps read better in the order they happen, inside instantiateItem.

I considered keeping loadImage and only trimming its parameters. That would be smaller, but what remains is one Glide chain whose two inputs, mImageSources[position] and imageView, are already at hand at the call. Moving the chain into instantiateItem keeps the same load, the same gif_loading thumbnail and the same target, and the reader no longer has to jump past the border callback to learn how a page gets its picture. The Chinese comment about hiding the spinner moves with the statement it describes.

The order inside the page should not shift. Today the border listener is set, then the spinner is hidden, then the load starts, then the click listener is attached, then the page is added to the container. I keep that sequence. The local typed as ProgressBar goes away, because setVisibility is available on any View. With it goes the need for the ProgressBar import, and ImageView is no longer named once loadImage is gone.

The click listener has its own small ceremony: a nullable field, a getter that creates an anonymous class on first use, and a comment explaining the laziness. The object holds no expensive state, so deferring it buys nothing. A final field initialised with the adapter says the same thing in one statement. It is still a single object shared by all pages of that adapter, so a gallery with three pages uses one listener as before, and a tap on any of them calls finish on the activity. The comment has to change, since it would otherwise still speak of lazy creation.

I write that field as a lambda. AboutmeFragment already sets a lambda as a click listener, so the project's language level allows it. Inside the lambda I keep the qualified ImageGalleryActivity.this.finish(), which makes it plain that the activity closes and not something on the adapter. Creating a fresh lambda in every instantiateItem call would be shorter still, but it would drop the sharing that the present code states on purpose.

For tests, the useful checks concern what a user or caller sees. A single URL should give a one-element images extra with the cookie extra false for both the two-argument and the three-argument form, and a null URL should start nothing. A list mixing a path that begins with a slash and one that does not should prefix only the first. For a page, the loading view should be GONE and a tap on the preview should finish the activity. With saving off, the save button should be GONE.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -58,17 +56,14 @@
     }
 
     public static void show(Context context, String imageUrl, boolean needSave) {
-        if (imageUrl == null) {
-            return;
-        }
-        // A single URL becomes a one-element array shown at position 0.
-        ImageGalleryActivity.show(context, new String[] { imageUrl }, 0, needSave);
+        ImageGalleryActivity.show(context, imageUrl, needSave, false);
     }
 
     public static void show(Context context, String imageUrl, boolean needSave, boolean needCookie) {
         if (imageUrl == null) {
             return;
         }
+        // A single URL becomes a one-element array shown at position 0.
         ImageGalleryActivity.show(context, new String[] { imageUrl }, 0, needSave, needCookie);
     }
 
@@ -76,10 +71,8 @@
      * 启动ImageGalleryActivity
      */
     public static void show(Context context, List<String> imageUrls, int position) {
-        int count = imageUrls.size();
-        String[] imageSrcs = new String[count];
-        imageUrls.toArray(imageSrcs);
-        for (int i = 0; i < count; i++) {
+        String[] imageSrcs = imageUrls.toArray(new String[0]);
+        for (int i = 0; i < imageSrcs.length; i++) {
             if (imageSrcs[i].startsWith("/"))
                 imageSrcs[i] = "file://" + imageSrcs[i];
         }
@@ -149,10 +142,11 @@
         mImagePager.addOnPageChangeListener(this);
         // The save button gets a click listener only when saving is enabled; otherwise it is
         // removed from the layout with GONE.
+        View saveButton = findViewById(R.id.iv_save);
         if (mNeedSaveLocal)
-            findViewById(R.id.iv_save).setOnClickListener(this);
+            saveButton.setOnClickListener(this);
         else
-            findViewById(R.id.iv_save).setVisibility(View.GONE);
+            saveButton.setVisibility(View.GONE);
     }
 
     protected void initData() {
@@ -210,30 +204,23 @@
                     R.layout.lay_gallery_page_item_contener, container, false);
             ImagePreviewView imageView = view.findViewById(R.id.iv_preview);
             imageView.setOnReachBorderListener(this);
-            ProgressBar bar = view.findViewById(R.id.loading);
-            loadImage(mImageSources[position], imageView, bar, view);
-            imageView.setOnClickListener(getListener());
+            // 隐藏转圈
+            view.findViewById(R.id.loading).setVisibility(View.GONE);
+            // The gif_loading drawable is shown as a thumbnail until the requested image arrives.
+            GlideApp.with(ImageGalleryActivity.this)
+                .load(mImageSources[position])
+                .thumbnail(Glide.with(ImageGalleryActivity.this).load(R.drawable.gif_loading))
+                .into(imageView);
+            imageView.setOnClickListener(mFinishClickListener);
             container.addView(view);
             return view;
         }
 
-        private View.OnClickListener mFinishClickListener;
-
         /**
-         * Lazily creates a single listener that all pages share, so tapping any image finishes the
-         * activity.
+         * A single listener that all pages share, so tapping any image finishes the activity.
          */
-        private View.OnClickListener getListener() {
-            if (mFinishClickListener == null) {
-                mFinishClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageGalleryActivity.this.finish();
-                    }
-                };
-            }
-            return mFinishClickListener;
-        }
+        private final View.OnClickListener mFinishClickListener =
+                v -> ImageGalleryActivity.this.finish();
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -250,17 +237,6 @@
             // Each page's ImagePreviewView reports here through the listener set in
             // instantiateItem, and the flag goes straight to the pager.
             mImagePager.isInterceptable(reachBorder);
-        }
-
-        void loadImage(String url, final ImageView imageView,
-                final ProgressBar bar, View itemView) {
-            // 隐藏转圈
-            bar.setVisibility(View.GONE);
-            // The gif_loading drawable is shown as a thumbnail until the requested image arrives.
-            GlideApp.with(ImageGalleryActivity.this)
-                .load(url)
-                .thumbnail(Glide.with(ImageGalleryActivity.this).load(R.drawable.gif_loading))
-                .into(imageView);
         }
     }
 
